Code that holds a device's point descriptors can only get at them through the enum, whose tags are escaped and carry a "[number] " label. Anyone who wants the plain text for a descriptor number, or the number that belongs to a text, has to unescape the tags and strip the label by hand. Please let callers ask the descriptors component for both directly. Surrounding blanks should not matter. An unknown number or a blank descriptor should give an empty text, and an unknown or blank text should give -1. The enum itself must stay as it is.

CreateDescriptorsEnum turns every descriptor into one tag. It puts the index in square brackets, adds a blank and then the text, and runs the whole string through SlotPath.escape. That suits a selection list, but it is the only form in which the texts leave the component. The device hands this component out through getPointDescriptors(), so other code can reach it easily and then finds only labelled, escaped tags.

Take index 7 with the text "Room". The present line builds "[7] Room", and the next line replaces that with its escaped form. A caller who wants "Room" has to unescape the tag, know that the label is a bracketed number with one blank behind it, and cut it off. With the new lookup, getDescriptorText(7) gives "Room" and findDescriptorIndex("Room") gives 7, as long as no lower index has the same text.

The first decision is where to read from. The obvious source is m_AllDescriptors, which already holds the raw texts. But init sets it to null, so on a fresh component it has nothing until a parse fills it. The enum is a property, so it is probably saved with the component and still there after a restart. I read from the enum, which also means the lookup always agrees with what a user sees in the list. The price is that I have to undo the label and the escaping.

Undoing the label is only safe if both sides agree on its shape. If the lookup had its own copy of the bracket format, a later change to the tag text would break it silently. So the label gets one small private helper, getTagPrefix, which both the tag building and the lookup use. For index 7 it returns "[7] ", and joined with "Room" that is the same string as today, so the tags do not change. It is static because it depends on nothing but the index.

Numbers that are not in the enum need care, because asking a range for the tag of an unknown ordinal probably throws. I test isOrdinal first and return an empty string. This should also cover a component that has never been parsed, since its default range ought to have no ordinals; that is worth checking in a test. A tag without the expected label, perhaps from an enum that somebody set by hand, is returned as it is apart from unescaping and trimming, because dropping a readable text would help nobody.

Blank descriptors are the next case. If the text at index 9 is a single space, its tag is "[9]  " before escaping, and after the label is cut and the rest trimmed the lookup gives an empty string. That is the same answer as for a missing number, and for a caller who wants something to display the two mean the same. In the other direction a blank text must not match the first unused index, so findDescriptorIndex answers -1 for it without searching.

Nothing in the tag building prevents two indexes from having the same text. I return the lowest one and compare the ordinals explicitly, so the answer does not depend on the order in which getOrdinals delivers them. The comparison is case-sensitive, since I have no ground to treat "ROOM" and "Room" as the same descriptor. Going through the range on every call is linear, which is fine for a list that a person can still choose from, so I keep no second index that could go out of date.

A test should set an enum through CreateDescriptorsEnum or directly, and check a normal text, a text with characters that need escaping, a blank entry, a number outside the range and a negative number. For the reverse lookup it should cover a duplicate text, a text with blanks around it, a blank text and an unknown one. It should also pin the tag for index 7 to the escaped form of "[7] Room", because any change there would affect existing users of the enum.

@@ -207,6 +207,12 @@
       init();
     }
     
+    // label in front of the text in each descriptor enum tag, like "[12] "
+    private static String getTagPrefix(int index)
+    {
+      return new StringBuffer().append('[').append(index).append("] ").toString();
+    }
+
     private final void init()
     { 
       m_AllDescriptors = null;
@@ -420,6 +426,28 @@
     }
    
     
+    /**
+     * Get the plain text of a descriptor, without the label and the escaping
+     * of the enum tags. Returns an empty string if the index is unknown or
+     * its descriptor is blank.
+     */
+    public String getDescriptorText(int index)
+    {
+        BEnumRange range = getDescriptorEnums().getRange();
+        if (!range.isOrdinal(index))
+        {
+            return "";
+        }
+
+        String text = SlotPath.unescape(range.getTag(index));
+        String prefix = getTagPrefix(index);
+        if (text.startsWith(prefix))
+        {
+            text = text.substring(prefix.length());
+        }
+        return text.trim();
+    }
+
     public void CreateDescriptorsEnum()
     {  
         try
@@ -433,7 +461,7 @@
 
                 for (int iCount = 0; iCount < m_AllDescriptors.length; iCount++)
                 {                          
-                    tags[iCount] = new StringBuffer().append('[').append(iCount).append("] ").append(m_AllDescriptors[iCount]).toString();
+                    tags[iCount] = getTagPrefix(iCount) + m_AllDescriptors[iCount];
                     tags[iCount] = SlotPath.escape(tags[iCount]);
 
                     mPntDescLog.trace(new StringBuffer().append("Creating Pnt Descriptor enum for [").append(iCount).append("]::").append(tags[iCount]).toString());
@@ -449,5 +477,27 @@
         }
      
     }// end methods CreateDescriptorsEnum()
+
+    /**
+     * Find the lowest index whose descriptor has the given text, ignoring
+     * surrounding blanks. Returns -1 if the text is blank or unknown.
+     */
+    public int findDescriptorIndex(String text)
+    {
+        String wanted = text.trim();
+        int found = -1;
+        if (wanted.length() > 0)
+        {
+            int[] ordinals = getDescriptorEnums().getRange().getOrdinals();
+            for (int k = 0; k < ordinals.length; k++)
+            {
+                if ((found == -1 || ordinals[k] < found) && wanted.equals(getDescriptorText(ordinals[k])))
+                {
+                    found = ordinals[k];
+                }
+            }
+        }
+        return found;
+    }
         
 } //end class
